When a stream times out, the follow-up request on its connection always gets a pong deadline exactly one second ahead. Connections with slower or faster round trips cannot choose a different window. Callers should be able to pick that window, and existing callers should keep the one-second default.

For kind 0, cancel() goes to scheduleNext(). That method closes the IOSink stream with code 6. Under the dispatcher's monitor it then counts one more outstanding request and sets dispatcher.pongDeadline to System.nanoTime() + 1000000000L. The constant is fixed in the method, so every timed-out stream on every connection gets the same one-second window. A link with high latency may miss that window with no real fault. A caller that wants faster failure detection cannot shorten it.

I want to carry the window on the TimeoutAction itself, as a final field set at construction. The value then belongs to the hook that was armed for that stream, and the deadline arithmetic inside the synchronized block only reads the field. I considered a field on the dispatcher instead. That would affect every stream sharing the connection, and it would mean defining things on a class that lives elsewhere, so I keep the window on the hook. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with 1000000000L. Current callers therefore get exactly today's deadline. The comment that says the deadline is one second ahead has to describe the configurable value and its default.

A zero or negative window would set a deadline already in the past. The dispatcher would then probably treat the connection as failed at once, so the new constructor rejects such values with an IllegalArgumentException. The check applies to every kind, because the value is stored regardless of kind. Kinds 1 and other kinds ignore it, and wrapException and throwIfTimedOut are untouched.

Take nanoTime returning T when a kind 0 hook built with the old constructor fires: pongDeadline becomes T + 1000000000, as today. Built with 250000000, it becomes T + 250000000. Built with 0, the constructor throws and no hook exists. A test should pin down all three cases, and that the early return when pongsReceived < pingsSent still leaves pongDeadline unchanged.

@@ -16,10 +16,20 @@
 public final class TimeoutAction extends TimeoutTask {
   public final Object target;
   public final int kind;
+  // How far ahead of System.nanoTime() a kind 0 timeout sets the connection's pong deadline.
+  private final long pongTimeoutNanos;
 
   public TimeoutAction(int kind, Object target) {
+    this(kind, target, 1000000000L);
+  }
+
+  public TimeoutAction(int kind, Object target, long pongTimeoutNanos) {
+    if (pongTimeoutNanos <= 0) {
+      throw new IllegalArgumentException("pongTimeoutNanos <= 0: " + pongTimeoutNanos);
+    }
     this.kind = kind;
     this.target = target;
+    this.pongTimeoutNanos = pongTimeoutNanos;
   }
 
   private final void scheduleNext() {
@@ -31,8 +41,8 @@
     Dispatcher dispatcher = ((IOSink) this.target).connection;
     Object obj = dispatcher;
     // The counter check and update share the dispatcher's monitor so two callers cannot both pass;
-    // the deadline set below is one second ahead on the nanoTime clock, and the executor call
-    // stays outside the lock.
+    // the deadline set below is pongTimeoutNanos ahead on the nanoTime clock (one second by
+    // default), and the executor call stays outside the lock.
     synchronized (obj) {
       long received = dispatcher.pongsReceived;
       long sent = dispatcher.pingsSent;
@@ -41,7 +51,7 @@
         return;
       }
       dispatcher.pingsSent = sent + 1;
-      dispatcher.pongDeadline = System.nanoTime() + 1000000000L;
+      dispatcher.pongDeadline = System.nanoTime() + pongTimeoutNanos;
     }
     try {
       ScheduledThreadPoolExecutor executor = dispatcher.executor;
